When an SOS trigger or a critical alert fails on a device, the system log says nothing about why. It does not show whether an SOS intent arrived, whether its action went to Dart at once or had to wait for the engine, or whether the launch came from the recents screen. It also does not show when the critical notification channel is weaker than the app requests, for example because the user has muted it. Please make both visible in logcat, with problems standing out as warnings or errors. SOS forwarding and channel setup must behave as they do now.

The SOS path has two points where an action can be forwarded. One is in `handleIntent`, when the intent is processed, and the other is in `configureFlutterEngine`, when an action was stored before the engine existed. Both check `pending != null && tileChannel != null` and then post a `TileIntentRunnable`. Neither writes anything to the log, and neither has an `else` branch. If Dart never reacts, the log cannot tell me whether the intent arrived, whether the action was stored, or whether it was handed over.

The notification side has a similar gap. The code configures `criticalChannel`, passes it to `createNotificationChannel` and stops there. On Android, the object passed in is only a request. The user can lower the importance, turn off the sound or block the app's notifications, and registering the same id again does not restore those choices. For an emergency alert that difference matters, yet today it leaves no trace.

For the SOS path I want one line per outcome. In `handleIntent`, the existing condition gets an info line before the runnable is posted and an `else` branch that says the action is stored until the tile channel is ready. In `configureFlutterEngine`, an info line names the stored action being forwarded, and a debug line covers the ordinary start with nothing stored. Logging before `runOnUiThread` is deliberate: when the caller is already on the UI thread the runnable executes immediately, so a failure inside it would otherwise hide the line.

I also want the SOS lines to say whether the intent came from the recents screen. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such launches, and a task reopened that way can carry its old intent again. An SOS with `fromHistory=true` is therefore probably a replay and not a fresh press. I only report the flag. Suppressing such a trigger would change emergency behaviour, which is a separate decision.

For the channel, logging the values on `criticalChannel` would be simpler but would only repeat what the code has just set. I read the channel back with `getNotificationChannel` and compare it with the request. Importance counts as a problem only when it is lower than requested, and the Do Not Disturb check applies only if `criticalChannel` asked for the bypass. Vibration and sound are checked on the registered channel alone, because a pattern and a sound URI are set on the request. I do not compare sound URIs, since a user who picks another audible tone has not weakened the alert; only a null sound is reported. `areNotificationsEnabled` is included because an app-wide block silences the channel whatever its own settings say.

Take a requested importance of 4 where the user has lowered the channel to 2 and removed its sound, with everything else intact. The present lines log nothing. The new lines give the warning "Critical channel is weaker than requested: importance 2, requested 4; sound is off". If the settings match, one info line says the channel is registered as requested, and a missing channel is an error. For an SOS intent that arrives while `tileChannel` is null, today there is silence; afterwards there is "SOS intent received (fromHistory=false), stored until the tile channel is ready", followed by "Tile channel ready, forwarding stored action TRIGGER_SOS" once the engine is configured.

The tag is "MainActivity", which `CrashLogger` already uses for its own failure message, so a single logcat filter catches all of it. `NativeMethodHandler` also calls `createNotificationChannels`, so the channel report appears again on that call. That is useful, because the user may have changed settings since startup. The messages contain only the action name, the history flag and channel settings.

Tests should pin down that both forwarding points still post exactly one runnable under the same condition, and that the `else` branches post none. For the channel, it is worth covering a missing channel, a fully matching one, and one with lowered importance and no sound, checking the log level each time. I still have to check whether `TileIntentRunnable` clears `pendingAction`; if it does not, a later engine setup forwards the same action again, and the new line in `configureFlutterEngine` would make that visible.

@@ -55,6 +55,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val TAG = "MainActivity"
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -84,7 +85,10 @@
         // Covers the case where the SOS intent was handled before the engine existed: the action
         // was stored then and is forwarded now.
         if (pending != null && tileChannel != null) {
+            android.util.Log.i(TAG, "Tile channel ready, forwarding stored action $pending")
             runOnUiThread(TileIntentRunnable(this, 6, pending))
+        } else {
+            android.util.Log.d(TAG, "Engine configured, no stored action to forward")
         }
     }
 
@@ -127,6 +131,35 @@
             // Sound, vibration and DND settings are fixed once a channel with this id is
             // registered, so all of them must be set before this call.
             notificationManager.createNotificationChannel(criticalChannel)
+
+            // Read the channel back: the user can override its settings, and registering the same
+            // id again does not restore them, so the alert may be weaker than requested.
+            val registered = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            if (registered == null) {
+                android.util.Log.e(TAG, "Critical channel is not registered")
+            } else {
+                val problems = mutableListOf<String>()
+                if (!notificationManager.areNotificationsEnabled()) {
+                    problems.add("app notifications are off")
+                }
+                if (registered.importance < criticalChannel.importance) {
+                    problems.add("importance ${registered.importance}, requested ${criticalChannel.importance}")
+                }
+                if (criticalChannel.canBypassDnd() && !registered.canBypassDnd()) {
+                    problems.add("does not bypass Do Not Disturb")
+                }
+                if (!registered.shouldVibrate()) {
+                    problems.add("vibration is off")
+                }
+                if (registered.sound == null) {
+                    problems.add("sound is off")
+                }
+                if (problems.isEmpty()) {
+                    android.util.Log.i(TAG, "Critical channel is registered as requested")
+                } else {
+                    android.util.Log.w(TAG, "Critical channel is weaker than requested: ${problems.joinToString("; ")}")
+                }
+            }
         }
     }
 
@@ -150,10 +183,16 @@
             }
 
             val pending = pendingAction
+            // A launch from the recents screen can carry an old SOS intent again.
+            val fromHistory =
+                ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
             // If the engine is not configured yet, tileChannel is still null and forwarding is
             // left to configureFlutterEngine.
             if (pending != null && tileChannel != null) {
+                android.util.Log.i(TAG, "SOS intent received (fromHistory=$fromHistory), forwarding to Dart")
                 runOnUiThread(TileIntentRunnable(this, 6, pending))
+            } else {
+                android.util.Log.i(TAG, "SOS intent received (fromHistory=$fromHistory), stored until the tile channel is ready")
             }
         }
     }
